The success state accepts two button labels along with its message, but the labels are dropped. The user sees only the text, with no way to continue or cancel. A screen should be able to ask for these buttons and learn which one was pressed. They should sit at the bottom of the overlay in the success state only, including when the screen asks while success is already showing. An empty label should leave its button out, and a tap between the buttons must not count as a retry. Screens that do not ask must look and behave as they do now.

The three-argument statuesToSuccess takes msg, buttonText1 and buttonText2, yet its body reads only msg. It sets the background, shows mLoadingView and mRequestError, hides mRequestInLoadingView, puts msg into mRequestLoadingErrorText and stores STATUS_SUCCESS. The two labels vanish without a trace, so the signature promises something the view does not do.

The fields point the same way. mAgain and mCancel are declared as Button, and next to them sit mAgainListener and mCancelListener with no value at their declarations. That reads like a pair of buttons that was planned and never connected. Giving those fields their job is better than adding a second set of names for the same things.

The consequence for a user is that a finished request ends in a message with no choice attached. According to the class comment, clicking the inflated root calls onAgain, which means retry. After a success, retry is the wrong meaning for most taps, and neither "continue" nor "cancel" can be expressed through that interface.

I do not want to switch the buttons on for everyone. The shorter overloads probably pass default labels, so every existing success screen would suddenly grow two buttons with nothing behind them. Instead the buttons appear only once a screen registers a listener for them. Without that listener, the labels are still just remembered and nothing else on screen changes.

The listener is its own interface, OnSuccessButtonListener, and not two more methods on OnShowChangeListener. Classes elsewhere probably implement OnShowChangeListener with its single onAgain method, and any added abstract method would break their compilation. A separate interface also makes the opt-in explicit: registering it is the request for buttons.

I could look the buttons up in the inflated layout, since the message text and containers come from there. But I have no confirmed ids for such buttons, and guessing at resource names is a good way to break the build. Creating a small LinearLayout with two Button children in code depends on the platform alone. I place it with RelativeLayout parameters aligned to the parent's bottom, on the assumption that the superclass is a RelativeLayout, as its name suggests; that still has to be checked.

The row is created lazily, the first time there is both a listener and a label to show. A screen that never opts in therefore gets no additional child view at all, which keeps its layout exactly as it is today. Once created, the row is kept and only its visibility and texts change.

The labels need to be stored because the order of calls is open. A screen may switch to success first and register its listener a moment later. If the labels were used only inside statuesToSuccess, that screen would see no buttons until the next switch. So setButtonTexts keeps both strings, and both it and the new setter end in refreshButtons, which decides from the listener and the labels what should be visible.

Leaving success has to clear the row. statuesToNormal, statuesToInLoading and statuesToError each pass null for both labels inside their existing status check. Clearing the labels, instead of only hiding the row, matters for the late registration case: a listener set during loading finds no labels and shows nothing, so an old pair cannot resurface over the progress text.

Touch handling has one trap. The row lies on top of the inflated layout, whose root treats a click as a retry. A Button consumes its own touches, but a tap in the row's padding would fall through and start the request again right after it succeeded. Making the row itself clickable swallows those near misses. Taps elsewhere on the overlay keep their present meaning, because I leave that click path alone.

Take statuesToSuccess("Saved", "Open", "Close") from the loading state. Under the present lines the message area reads "Saved" and neither "Open" nor "Close" appears anywhere. Under the new lines, with a listener registered, "Saved" appears as before and the row at the bottom shows "Open" and "Close"; pressing "Open" calls onContinue and pressing "Close" calls onCancel. With no listener, the screen is the same as today.

Now take statuesToSuccess("Saved", "OK", null). Today the null is ignored like every other label. With the listener set, the first button shows "OK" and takes the full width of the row, because the second is GONE and the weight falls to the one that remains. If both labels are empty, refreshButtons hides the row or never creates it. That gives screens a simple way to have one button without another overload.

Two existing rules stay in force. A second switch to success while mStatus already equals STATUS_SUCCESS is skipped, so new labels are ignored together with the new message, which is consistent even if strict. And pressing a button does not dismiss the overlay; the screen decides whether to call statuesToNormal or move on, just as onAgain only reports the tap. The Javadoc of the interface says this so that nobody waits for the overlay to close by itself.

A test should pin down that success without a listener adds no child view, and that with a listener both labels are shown and each button reaches its own callback. It should register the listener after the switch and expect the same row, then go through loading, error and normal in turn and expect the row to be gone each time. A null second label should leave one visible button, and a click on the row's padding should not reach onAgain. On a real device I would also check by eye that the row does not cover the message when the overlay is very short.

@@ -3,16 +3,20 @@
  * into this view. Each statuesTo method shows or hides the loading part and the message part and
  * stores the new state in mStatus. A switch does nothing when mStatus already equals the target
  * state, so a second call with another message does not change the text. Clicking the inflated
- * root calls OnShowChangeListener.onAgain so the caller can retry.
+ * root calls OnShowChangeListener.onAgain so the caller can retry. The success state also shows
+ * its two button labels as buttons, but only while an OnSuccessButtonListener is set.
  */
 package com.dortefen.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dortefen.commons.log.LOGGER;
@@ -57,9 +61,52 @@
 	Button mAgain;
 	Button mCancel;
 
-	View.OnClickListener mAgainListener;
-	View.OnClickListener mCancelListener;
+	/** Click handlers of the two success buttons, mAgain and mCancel. */
+	View.OnClickListener mAgainListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mSuccessButtonListener != null) {
+				mSuccessButtonListener.onContinue();
+			}
+		}
+	};
+	View.OnClickListener mCancelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mSuccessButtonListener != null) {
+				mSuccessButtonListener.onCancel();
+			}
+		}
+	};
 	OnShowChangeListener mShowListener;
+	private OnSuccessButtonListener mSuccessButtonListener;
+
+	private static final int BUTTON_ROW_PADDING_DP = 12;
+	/** Holds mAgain and mCancel; stays null until the buttons are shown for the first time. */
+	private LinearLayout mButtonRow;
+	/** Labels given with the success message; cleared when another state is shown. */
+	private String mButtonText1;
+	private String mButtonText2;
+
+	/**
+	 * Receives presses of the success buttons. The overlay stays visible after a press; the
+	 * caller decides which state comes next.
+	 */
+	public interface OnSuccessButtonListener {
+		public void onContinue();
+		public void onCancel();
+	}
+
+	/**
+	 * Asks for the buttons of the success state; null takes them away again. Takes effect at
+	 * once when the success state is already showing.
+	 */
+	public void setOnSuccessButtonListener(OnSuccessButtonListener listener) {
+		mSuccessButtonListener = listener;
+		refreshButtons();
+	}
 	
 	public interface OnShowChangeListener {
 		public void onAgain();
@@ -163,6 +210,7 @@
 		// Hides the whole inflated layout, including both the loading and message parts.
 		if (mStatus != STATUS_NORMAL) {
 			mLoadingView.setVisibility(View.GONE);
+			setButtonTexts(null, null);
 			mStatus = STATUS_NORMAL;
 		}
 	}
@@ -192,6 +240,7 @@
 			mRequestError.setVisibility(View.GONE);
 
 			mRequestLoadingProgressText.setText(msg);
+			setButtonTexts(null, null);
 			mStatus = STATUS_IN_LOADING;
 		}
 	}
@@ -210,6 +259,7 @@
 			mRequestInLoadingView.setVisibility(View.GONE);
 			mRequestError.setVisibility(View.VISIBLE);
 			mRequestLoadingErrorText.setText(msg);
+			setButtonTexts(null, null);
 			mStatus = STATUS_ERROR;
 		}
 	}
@@ -231,16 +281,74 @@
 	
 	/** 切换到成功状态，显示等待框，显示自定义的提示语 */
 	public void statuesToSuccess(String msg, String buttonText1, String buttonText2) {
-		// Shows the message through the error area; only the background and the stored state
-		// differ from statuesToError.
+		// Shows the message through the error area; only the background, the buttons and the
+		// stored state differ from statuesToError. A null or empty label leaves its button out.
 		if (mStatus != STATUS_SUCCESS) {
 			mLoadingView.setBackgroundColor(getResources().getColor(R.color.reflection_default_to));
 			mLoadingView.setVisibility(View.VISIBLE);
 			mRequestInLoadingView.setVisibility(View.GONE);
 			mRequestError.setVisibility(View.VISIBLE);
 			mRequestLoadingErrorText.setText(msg);
+			setButtonTexts(buttonText1, buttonText2);
 			mStatus = STATUS_SUCCESS;
 		}
+	}
+
+	private void setButtonTexts(String buttonText1, String buttonText2) {
+		mButtonText1 = buttonText1;
+		mButtonText2 = buttonText2;
+		refreshButtons();
+	}
+
+	/**
+	 * Shows the button row when a listener is set and at least one label is not empty, and hides
+	 * it otherwise.
+	 */
+	private void refreshButtons() {
+		boolean hasText = !TextUtils.isEmpty(mButtonText1) || !TextUtils.isEmpty(mButtonText2);
+		if (mSuccessButtonListener == null || !hasText) {
+			if (mButtonRow != null) {
+				mButtonRow.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mButtonRow == null) {
+			createButtonRow();
+		}
+		refreshButton(mAgain, mButtonText1);
+		refreshButton(mCancel, mButtonText2);
+		mButtonRow.setVisibility(View.VISIBLE);
+	}
+
+	private void refreshButton(Button button, String text) {
+		button.setText(text);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void createButtonRow() {
+		int padding = (int) (BUTTON_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		mButtonRow = new LinearLayout(mContext);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow.setPadding(padding, padding, padding, padding);
+		// Keeps a tap beside the buttons from reaching the inflated root, which would retry.
+		mButtonRow.setClickable(true);
+
+		mAgain = addButton(mAgainListener);
+		mCancel = addButton(mCancelListener);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(mButtonRow, params);
+	}
+
+	private Button addButton(View.OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setOnClickListener(listener);
+		// Equal weights, so a single visible button fills the row.
+		mButtonRow.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	public boolean isLoadingShow(){
